The edit popup accepts input that is only whitespace. A nickname or signature made of spaces, full-width spaces from a Chinese input method, or pasted line breaks passes the "please enter content" check, because only an empty field is refused. The text is then handed on exactly as typed, so stray leading or trailing blanks and embedded line breaks reach the profile.

Blank input should be refused with the existing prompt, and the field should be left empty so the hint shows again. Accepted text should reach the listener with surrounding whitespace removed and line breaks turned into spaces.

Today the confirm handler on end_it_tv decides whether anything was entered with end_edt.getText().length() == 0. That is the only emptiness test. A field holding three spaces has length 3, so it passes and goes straight on to JudgeUtil's sensitive-word check. That check probably has nothing to object to in whitespace. The listener then receives "   " as the new nickname or signature, and the popup closes. The comment above the listener call says outright that the raw text is passed with no trimming, so this is the intended behaviour today, not an accident further down.

The same weakness covers more than ASCII spaces. The hints are Chinese, so users probably type with a Chinese IME, and those often produce U+3000 ideographic spaces. A user who pastes a name from elsewhere can also bring a trailing newline, or a signature split over several lines. None of these is caught, and all of them are stored verbatim. A nickname that renders as blank, or one with a hidden trailing line break, is a real defect for a profile field.

What I want is one normalisation step applied to the entered text before any check runs. Line breaks and tabs become a single space. Whitespace is then stripped from both ends, and that covers ordinary, full-width and no-break spaces. The handler works only with the normalised string after that: the emptiness test, the sensitive-word check and the value handed to onItemClick. Running Judge on the same string the listener receives matters. If Judge checked the raw text and the listener got a different one, the check would be vouching for a string it never saw.

I considered just calling String.trim() in the handler. trim() only removes characters up to U+0020, so it leaves U+3000 alone, which is the most likely blank character in this app. It also does nothing about embedded newlines. Another option is to make the field refuse whitespace as it is typed, but that would also block legitimate inner spaces in a signature and would not help with pasted text. A small static helper in the class can be tested directly and keeps the lambda short. I make it package-private so a unit test in the same package can reach it.

The helper takes a CharSequence, because getText() returns an Editable. It returns an empty string for null, so the caller never has to branch on that. First it replaces runs of \r, \n and \t with one space. Then it walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers U+3000 and whitespace control characters such as tab and line feed, and isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. Inner spaces between words are kept as typed. Collapsing them would change content the user clearly meant.

When the normalised text is empty, the handler shows the same toast as now, "请输入修改内容", and returns. It also clears the field, so the hint ("修改昵称" or "修改签名") reappears and the user can see the entry was treated as empty. It does not rewrite the field when Judge rejects the text. The user should edit what they typed, and a cosmetic rewrite would move the cursor for no reason.

Take "   " as an example. Today the length is 3, Judge probably passes it, the listener gets "   " and the popup dismisses. With the change, normalize returns "", the toast shows, the field is emptied and the popup stays open. With "\u3000小明\n", today the listener gets exactly those four characters. With the change, the newline becomes a space, both ends are stripped, and the listener gets "小明". With "好好\n学习", the result is "好好 学习" instead of a two-line signature. An ordinary "小明" is unchanged under both.

Callers keep the same constructor and setOnClickListener. The user-edit screen opens the popup with types "1" and "2" and registers a listener, and that still works. The one difference it will notice is the intended one: the string it receives is normalised, and blank submissions never reach it. The listener is still called before dismiss. The header comment and the comment above the listener call both describe the old rule, so both need rewording to say the text is normalised first.

A test should pin down normalize directly. Null and "" give "". Strings of only spaces, U+3000 or a newline also give "". "\u3000小明\n" gives "小明". "a\r\nb" gives "a b". Inner spaces survive, so "a  b" stays "a  b". Driving the popup itself needs an Android context, so the existing test that checks the popup's type is the place for an instrumented case if one is wanted. The pure helper is the part worth locking down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the given view's window, with one text field
- * for editing, and hands the entered text to an OnClickStringListener once it is non-empty and
- * passes JudgeUtil's sensitive-word check. The constructor builds and shows the popup at once, so
+ * for editing, and hands the entered text to an OnClickStringListener once, after normalisation
+ * (line breaks turned into spaces, surrounding whitespace including full-width spaces stripped), it
+ * is non-empty and passes JudgeUtil's sensitive-word check. The constructor builds and shows the popup at once, so
  * setOnClickListener must be called before the confirm view is tapped; the close icon only
  * dismisses.
  */
@@ -57,17 +58,20 @@
             end_edt.setHint("修改签名");
         }
         end_it_tv.setOnClickListener(view1 -> {
-            if (end_edt.getText().length() == 0){
+            String text = normalize(end_edt.getText());
+            if (text.length() == 0){
+                // Whitespace-only input counts as empty; clear it so the hint shows again.
+                end_edt.setText("");
                 Toast.makeText(context, "请输入修改内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Judge returns true after it has already shown its own toast, so the popup simply
-            // stays open for re-editing.
-            if (JudgeUtil.getInstance().Judge(context,end_edt.getText().toString())){
+            // stays open for re-editing. It checks the same normalised text the listener gets.
+            if (JudgeUtil.getInstance().Judge(context,text)){
                 return;
             }
-            // The listener is called before dismiss and receives the raw text with no trimming.
-            onClickListener.onItemClick(end_edt.getText().toString());
+            // The listener is called before dismiss and receives the normalised text.
+            onClickListener.onItemClick(text);
             dismiss();
         });
         closs_iv.setOnClickListener(view1 -> {
@@ -79,4 +83,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Normalises entered text before it is checked or handed on: runs of line breaks and tabs
+     * become a single space, and whitespace (ordinary, full-width U+3000 and no-break spaces) is
+     * stripped from both ends. Inner spaces are kept. Returns "" when only whitespace was entered.
+     */
+    static String normalize(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replaceAll("[\\r\\n\\t]+", " ");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
